The mutual friends block of a game listing is kept exactly as the server sends it, and that breaks the code that shows it. The total is a free-form string that the game list turns straight into an int, so a missing, blank, padded or non-numeric total crashes the list. The items list is null when the array is absent. The nested type is also an inner class that Gson has no proper way to construct. Parsed mutual friends should always give a usable whole-number count that is never below the number of entries, and an item list that is never null.

Today `GameItemList` is a plain holder. Gson fills `total` and `items` from the nested `mutual_friends` object, and both getters hand the raw fields back unchanged. `getTotal()` returns whatever string arrived, including null when the key is missing. `getItems()` returns null when the `items` array is missing. Nothing in the model checks that the two fields agree.

I know the game list code uses these values directly. It calls `Integer.parseInt(game.getMutualFriends().getTotal())` and reads `getItems().get(0).getFullName()`. Any total that is not a bare integer therefore throws while a row is being built. That includes null, an empty string, `" 3"` with padding, or something like `"3.0"`. A missing items array throws as well. The model is the one place that knows what a mutual friends block should look like, so the fix belongs in this class, not in every adapter that reads it.

A second weakness sits in the declaration itself. `GameItemList` is declared as `public class` inside `ModelGame`, which makes it a non-static inner class. Its only constructor takes a hidden outer instance, and Gson does not support that. Gson ends up allocating the object without running any constructor, so the instance carries a null outer reference. The class also cannot hold a static helper on older Java language levels. Nothing in `GameItemList` uses the enclosing `ModelGame`, so it should be a static nested class with a public no-argument constructor that Gson can call normally. References written as `ModelGame.GameItemList` still compile. Only code that builds an instance with `game.new GameItemList()` would break, and such code probably does not exist, because instances come from parsing.

For the count, I keep the return type of `getTotal()` as `String`. The field is also not converted to an int. The caller's `Integer.parseInt` line must keep compiling and keep getting a string, and the stored field should keep the exact form the server sends. I normalise inside the getter instead. The sent value is trimmed and parsed as an int. A null, blank, negative or unparseable value counts as unknown. The result is then compared with the number of items, and the larger of the two is returned as a plain decimal string. An unknown total therefore falls back to the item count. A total that claims fewer friends than the entries actually listed is raised to match them, because the entries are real data and the total is only a summary. A valid total of at least the item count comes back with the same number, so well-formed replies look the same to callers. The only difference is formatting: `"05"` or `"+3"` now read `"5"` and `"3"`.

I considered falling back to `"0"` for an unparseable total instead of the item count. That would hide friends that are actually in the reply, and a row could say nobody is shared while a name is available. Using the item count is the honest lower bound. I also considered tolerating decimals such as `"3.0"` by parsing them as doubles. That guesses at a format nothing in this class promises, so a non-integer total is simply treated as unknown and the item count decides.

For the items, `getItems()` returns an empty list when the field is null, and returns the parsed list unchanged otherwise, so order and identity stay the same when the array is present. This needs `java.util.Collections` imported next to the existing `java.util.List` import. I return the shared immutable empty list rather than storing a new `ArrayList` in the field. Callers only read this list, and leaving the field untouched keeps the parsed state exactly as sent.

The parsing helper is a private static method on the now static nested class. It returns -1 for "unknown", so the getter can treat every kind of bad input the same way with one comparison against the item count. A `NumberFormatException` from `Integer.parseInt` is caught there, and so is an out-of-range value such as `"99999999999"`, which also throws; both simply mean unknown.

Some things stay as they are. `getMutualFriends()` still returns null when the reply has no `mutual_friends` key. The field comment says so, other code may rely on it, and a null check on that getter is probably already how callers tell "no block" from "empty block". The comments in this class are updated to describe the new guarantees: the file header, the field comment, the nested class comment, and new comments on each getter. `toString()` already leaves the mutual friends out, so it needs no change.

Two worked examples show the effect. With `total` set to `" 2"` and two items, the present `getTotal()` returns `" 2"`, and `Integer.parseInt` throws on the space. The new getter trims the value to 2, compares it with two items, and returns `"2"`. With the `total` key absent and the `items` array absent, the present getters return null and null, so the parse throws and the first-item lookup throws too. The new getters return `"0"` and an empty list. A well-formed block with total `"5"` and three items returns `"5"` and the same three-item list both before and after.

One edge remains outside this class. A total of `"0"` with an empty list is now reported consistently. Code that reads the first item without checking the list still fails on an empty list, but it now gets a dependable count to check first. Tests should cover the following: null, blank, negative, decimal and overflowing totals each fall back to the item count; a total below the item count is raised to it; a valid larger total is returned unchanged; `getItems()` is never null; and a `mutual_friends` object parsed through Gson yields a `GameItemList` whose getters behave this way, with `getMutualFriends()` still null when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one game listing: identity, display data, store and launch fields, and a nested
- * mutual_friends object parsed into GameItemList. Rate, download, version and created date are
+ * mutual_friends object parsed into GameItemList, which normalises its count and items. Rate,
+ * download, version and created date are
  * kept as the strings sent. Only some fields have getters; id, identifier, urlScheme and
  * createdDate appear only in toString within this class.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.lanbevan.mobo.sdk.chat.core.ChatItem;
@@ -38,7 +40,7 @@
     private String createdDate;
     /**
      * This is parsed from a nested object, so it stays null when the reply has no mutual_friends
-     * key.
+     * key. When it is present, its total and items are normalised by GameItemList itself.
      */
     @SerializedName("mutual_friends")
     private GameItemList mutualFriends;
@@ -92,20 +94,60 @@
 
     /**
      * Holds the total as a string and the friend entries as ChatItem objects, in the order of the
-     * JSON items array.
+     * JSON items array. The getters never return null: the total is always a plain whole number
+     * that is not below the number of items, and a missing items array reads as an empty list.
+     * It is a static nested class so that Gson can construct it through its no-argument
+     * constructor.
      */
-    public class GameItemList {
+    public static class GameItemList {
         @SerializedName("total")
         private String total;
         @SerializedName("items")
         private List<ChatItem> items;
 
-        public String getTotal() {
-            return total;
+        public GameItemList() {
         }
 
+        /**
+         * Returns the number of mutual friends as a plain whole number. A total that is missing,
+         * blank, negative or not a whole number falls back to the number of items, and a total
+         * below the number of items is raised to it, so the result can always be parsed as an int.
+         */
+        public String getTotal() {
+            int listed = getItems().size();
+            int sent = parseTotal(total);
+            return String.valueOf(sent < listed ? listed : sent);
+        }
+
+        /**
+         * Returns the friend entries in the order of the JSON items array, or an empty list when
+         * the reply has no items; never null.
+         */
         public List<ChatItem> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
             return items;
+        }
+
+        /**
+         * Reads the sent total as a whole number, or returns -1 when it is missing, blank,
+         * negative or not a whole number.
+         */
+        private static int parseTotal(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
